When a user asks to edit a position from the net positions list, the app opens that position's plain details, and the caller cannot tell an edit request from a request to view. Let callers optionally send edit requests to a different destination. Callers that do not opt in must keep today's behaviour.

NetPositionsViewModel.Output has a Details output and an Edit output, so the view model already separates looking at something from wanting to change it. The graph loses that distinction for single positions: Edit is forwarded to openPositionDetails(it.item), and the lambda receives only a PositionData. A caller with a dedicated edit screen has nothing to hook it to, because the callback does not say that an edit was requested.

I give portfolioNavigation one more callback, openPositionEdit, and send Edit to it. The alternative is to add a flag or mode argument to openPositionDetails, but that changes the lambda's type and breaks every caller that passes it today. It also makes each caller branch on a value that the when has already resolved. A separate lambda matches the signature's existing style of one callback per destination. It takes PositionData because that is the type Edit's item already has when it goes to openPositionDetails.

The parameter defaults to openPositionDetails, which Kotlin allows because that parameter is declared earlier in the list. I place the new parameter after analytics, so positional arguments keep their meaning and callers that use names are unaffected. The comment above the Edit branch currently says that Edit uses the same callback as the positions list. That is then only the default, so the comment has to change too. Close and Details keep their current callbacks.

Take Edit carrying a position P. Under the present lines, openPositionDetails(P) runs, whatever the caller would prefer. Under the new lines, a caller that omits openPositionEdit still gets openPositionDetails(P), while a caller that passes it gets openPositionEdit(P) and openPositionDetails is not called for that output. A test should pin down both cases. It should also check that Details still reaches openNetPositionsDetails when an edit callback is supplied, so that the two outputs cannot be swapped unnoticed.

@@ -53,6 +53,10 @@
     openNetPositionsDetails: (AggregatedPositionData) -> Unit,
     openOrderDetails: (OrderGroupData) -> Unit,
     analytics: Analytics,
+    // Called when the user asks to edit a position from the net positions list. It comes last and
+    // falls back to openPositionDetails, so a caller without a separate edit destination can leave
+    // it out, and Edit then opens the position's details.
+    openPositionEdit: (PositionData) -> Unit = openPositionDetails,
 ) {
     // Everything below runs as the content of the portfolio route, so it is composed only while
     // that destination is shown.
@@ -172,10 +176,12 @@
                                 when (it) {
                                     is NetPositionsViewModel.Output.Details -> openNetPositionsDetails(it.item)
                                     // Net positions has three outputs. Details opens the
-                                    // aggregated view, and Edit opens the single-position details
-                                    // through the same callback the positions list uses.
+                                    // aggregated view. Edit carries a single position and has a
+                                    // callback of its own, so the caller can tell a request to
+                                    // edit from a request to view. Unless the caller passes that
+                                    // callback, Edit opens the single-position details.
                                     NetPositionsViewModel.Output.Close -> openWatchList()
-                                    is NetPositionsViewModel.Output.Edit -> openPositionDetails(it.item)
+                                    is NetPositionsViewModel.Output.Edit -> openPositionEdit(it.item)
                                 }
                             }
                         ) {
